The bypass login view model reports each request's loading as a bare Unit signal, and the end of loading has to be worked out from that request's success and failure streams. A screen that runs several requests at once therefore cannot easily tell whether anything is still pending, and may hide its progress indicator too early. Screens should be able to observe whether any request is in progress and which ones are, and to ask directly about a single request. Error outcomes with their own streams must count as finished too. Existing streams keep delivering what they deliver today.

The four loading streams are declared as MediatorLiveData<Unit>, and their handlers do nothing but call postValue(Unit). That tells an observer that a request has entered its loading phase, but nothing ever tells it that the phase is over. A screen has to conclude this from the other streams belonging to the same request.

That conclusion takes more than a success and a failure observer. In the login failure handler, a resultCode of "40113" goes to _tokenLimitExceeded and skips _bypassLogInFailure. In the access-token failure handler, one particular code goes to _getBypassAccessTokenAccessDenied instead. A screen that clears its indicator only on success and generic failure leaves it spinning in exactly those two cases.

Overlap makes it worse. VerifyPassCodeActivity calls saveLocation, deleteSessionToken and getBypassAccessToken on this view model, so several requests can probably be pending together. With Unit signals, the screen would have to keep its own record of what has started and what has ended. The view model already has every start and every end passing through its handlers, so the record belongs here.

Take an access-token request and a session-token deletion that both start, with the deletion succeeding first. Under the present lines the observer receives Unit on getBypassAccessTokenLoading, Unit on deleteSessionTokenLoading, and then the data on deleteSessionTokenSuccess. An indicator hidden at that third event disappears while the access token is still on its way, and no value from this class says otherwise.

With the new lines, the same sequence moves the tracked set from {ACCESS_TOKEN} to {ACCESS_TOKEN, DELETE_SESSION_TOKEN}, back to {ACCESS_TOKEN}, and finally to the empty set once the access token arrives. requestInProgress is true for the first three states and false for the last. An indicator bound to it stays up until both requests are done.

For the second case, suppose a login fails with "40113". Today the observer gets Unit on bypassLogInLoading and then a message on tokenLimitExceeded, with nothing on bypassLogInFailure. In the new code the failure handler calls markFinished(LOG_IN) before it looks at the code, so the set becomes empty whichever stream receives the message. Placing the call ahead of the branch also means that another special code added later cannot forget it.

I want both a set and a boolean. The boolean covers the ordinary progress bar. The set is there because the requests are not equally important to a user: a screen may reasonably refuse to wait for a location report while still waiting for a token. I prefer to leave that decision to the screen instead of excluding SAVE_LOCATION from requestInProgress. An enum with one constant per use case keeps the set readable.

A plain counter would be shorter, but it depends on every loading signal being matched by exactly one result. A repeated loading signal would push the counter up for good, and a result without a loading signal would push it below zero. With a set, add and remove report whether anything changed, so both situations do nothing and nothing is posted. The price is that two overlapping calls of the same kind count as one, and the first result ends it. I accept that, because the handlers cannot tell which of the two calls a result belongs to.

I also considered marking a request as started where execute is called, for example at the end of saveLocation. The handlers are the safer place. convert probably attaches each result stream to its success stream, so the handlers would run only while that success stream is observed. If the start were recorded at the call and nobody observed the result, the request would look as if it ran forever. Recording both ends in the handlers means they are either both seen or both missed. How convert attaches itself should still be checked.

The new streams use postValue, as nearly all the handlers do. The exception is the save-location success handler, which assigns value directly and so only works on the main thread. Since all four go through convert, the handlers probably all run there, and a plain mutable set is enough without locking. Because postValue does not update the stream's value at once, I keep the set in its own field and post a copy of it. Observers then never hold a collection that changes underneath them.

Posting has two consequences worth knowing. If a request starts and ends before the main thread gets round to delivering, observers may see only the final state, which is harmless for an indicator. Also, observers of saveLocationSuccess are notified synchronously, so they run before the posted update reaches observers of runningOperations. For that reason isRunning reads the field directly, and markFinished comes first in every success handler. Inside any result observer, isRunning already gives false for the request that has just ended, unless it has been started again.

Neither stream has a value before the first loading signal, which matches the existing streams: they too are created empty. Observers should treat the absence of a value as idle, and the comment on the field says so. Similarly, isRunning turns true with the loading signal and not with the method call, so it is no strict guard against two calls made back to back. I state this in its comment so that nobody relies on more than it offers.

For current callers nothing moves. The existing properties keep their names and types, every existing postValue call and the one direct value assignment stay in their handlers, and the constructor is untouched. The new properties are typed as LiveData, which is narrower than the older ones, because nobody outside should write to them. That is why the LiveData import is needed. The header comment also gets a sentence about the tracking.

Tests should feed results through fake use cases while the success streams are observed. One should overlap two requests and check that requestInProgress becomes false only after the second ends. One should send a login error with "40113" and check that the set is empty and that tokenLimitExceeded still gets its message, with a matching case for the access-denied code. A repeated loading signal followed by a single result should also end in the empty set. Finally, isRunning should be false when read from a saveLocationSuccess observer.

@@ -5,12 +5,14 @@
  * build a request from their arguments, TokenManager and device info, then call execute, so
  * results come back later through those streams. Login and access-token success store credentials
  * in TokenManager before posting. Two server result codes are routed to their own streams instead
- * of the generic failure ones.
+ * of the generic failure ones. The handlers also record which requests are running, so a screen can
+ * follow all of them through runningOperations and requestInProgress.
  */
 package com.cylatra.easyapp.android.ui.auth
 
 import android.os.Build
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
@@ -125,6 +127,48 @@
     private val _saveLocationLoading: MediatorLiveData<Unit> = MediatorLiveData()
     val saveLocationLoading = _saveLocationLoading
 
+    //Running Operations
+
+    /**
+     * The requests this ViewModel can have under way, one constant for each use case.
+     */
+    enum class BypassOperation {
+        /** Started by bypassLogin. */
+        LOG_IN,
+
+        /** Started by getBypassAccessToken. */
+        ACCESS_TOKEN,
+
+        /** Started by deleteSessionToken. */
+        DELETE_SESSION_TOKEN,
+
+        /**
+         * Started by saveLocation. It only reports a position, so a screen may choose not to wait
+         * for it.
+         */
+        SAVE_LOCATION
+    }
+
+    /**
+     * The current state behind the two streams below. Only markStarted and markFinished change it,
+     * and observers are given copies.
+     */
+    private val activeOperations: MutableSet<BypassOperation> = mutableSetOf()
+
+    /**
+     * Posted whenever a request starts or ends, with every request still under way. Like the other
+     * streams it has no value at first, which means that nothing has been started yet.
+     */
+    private val _runningOperations: MediatorLiveData<Set<BypassOperation>> = MediatorLiveData()
+    val runningOperations: LiveData<Set<BypassOperation>> = _runningOperations
+
+    /**
+     * True while at least one request is under way and false once the last one has ended, whether
+     * it succeeded, failed or was routed to tokenLimitExceeded or getBypassAccessTokenAccessDenied.
+     */
+    private val _requestInProgress: MediatorLiveData<Boolean> = MediatorLiveData()
+    val requestInProgress: LiveData<Boolean> = _requestInProgress
+
     /**
      * Wiring runs once per ViewModel. Each convert call gets its target LiveData and three
      * handlers, whose bodies treat their argument as the data, the error and the loading signal,
@@ -133,10 +177,13 @@
     init {
         //Bypass Log In
         _bypassLogInResult.convert(_bypassLogInSuccess, {
+            markFinished(BypassOperation.LOG_IN)
             //Token
             tokenManager.saveBypassToken(it?.token ?: "", it?.privateId ?: "")
             _bypassLogInSuccess.postValue(it)
         }, {
+            // Marked before the code check, so both failure streams count as the end of the log in.
+            markFinished(BypassOperation.LOG_IN)
             // If the message is null or does not parse, errorResult is null, the code check is
             // false, and the raw message goes to the generic failure stream.
             val errorResult = it.message?.toErrorResult()
@@ -146,11 +193,13 @@
                 _bypassLogInFailure.postValue(it.message)
             }
         }, {
+            markStarted(BypassOperation.LOG_IN)
             _bypassLogInLoading.postValue(Unit)
         })
 
         //Bypass Access Token
         _getBypassAccessTokenResult.convert(_getBypassAccessTokenSuccess, {
+            markFinished(BypassOperation.ACCESS_TOKEN)
             //Token
             tokenManager.save(
                 it?.username ?: "", it?.accessToken ?: "",
@@ -160,6 +209,8 @@
             // replaced by an empty string.
             _getBypassAccessTokenSuccess.postValue(it)
         }, {
+            // As with the log in, an access-denied error ends the request like any other failure.
+            markFinished(BypassOperation.ACCESS_TOKEN)
             val errorResult = it.message?.toErrorResult()
             // Only this code goes to the access-denied stream; any other code, or an unparseable
             // message, goes to getBypassAccessTokenFailure.
@@ -169,30 +220,38 @@
                 _getBypassAccessTokenFailure.postValue(it.message)
             }
         }, {
+            markStarted(BypassOperation.ACCESS_TOKEN)
             _getBypassAccessTokenLoading.postValue(Unit)
         })
 
         //Delete SessionToken
         _deleteSessionTokenResult.convert(_deleteSessionTokenSuccess, {
+            markFinished(BypassOperation.DELETE_SESSION_TOKEN)
             // Deleting has no TokenManager side effect here; the data is forwarded as is.
             _deleteSessionTokenSuccess.postValue(it)
         }, {
+            markFinished(BypassOperation.DELETE_SESSION_TOKEN)
             _deleteSessionTokenFailure.postValue(it.message)
         }, {
+            markStarted(BypassOperation.DELETE_SESSION_TOKEN)
             _deleteSessionTokenLoading.postValue(Unit)
         })
 
         //Save Location
         _saveLocationResult.convert(_saveLocationSuccess, {
+            // Marked first, because the observers notified below may already call isRunning.
+            markFinished(BypassOperation.SAVE_LOCATION)
             // Unlike the other handlers, this sets value directly, which LiveData allows only on
             // the main thread, so observers are notified synchronously.
             _saveLocationSuccess.value = (it)
         }, {
+            markFinished(BypassOperation.SAVE_LOCATION)
             val errorResult = it.message?.toErrorResult()
             // Only developerMessage is forwarded, or an empty string when the message is null or
             // lacks it, so this stream never carries the raw message.
             _saveLocationFailure.postValue(errorResult?.developerMessage ?: "")
         }, {
+            markStarted(BypassOperation.SAVE_LOCATION)
             _saveLocationLoading.postValue(Unit)
         })
     }
@@ -295,4 +354,39 @@
         // up in init.
         saveLocationUseCase.execute(Request(request, true))
     }
+
+    /**
+     * Tells whether the given request is under way right now, without waiting for a posted value
+     * as runningOperations does. It turns true with the loading signal, not with the call that
+     * starts the request, and is meant to be read on the main thread.
+     */
+    fun isRunning(operation: BypassOperation): Boolean {
+        return operation in activeOperations
+    }
+
+    /**
+     * Called by the loading handlers. A repeated loading signal for a request that is already
+     * under way changes nothing, so nothing is posted for it.
+     */
+    private fun markStarted(operation: BypassOperation) {
+        if (activeOperations.add(operation)) {
+            postRunningOperations()
+        }
+    }
+
+    /**
+     * Called by the success and failure handlers. A result that had no loading signal before it is
+     * ignored here. Overlapping calls of the same kind count as one, which the first result ends.
+     */
+    private fun markFinished(operation: BypassOperation) {
+        if (activeOperations.remove(operation)) {
+            postRunningOperations()
+        }
+    }
+
+    private fun postRunningOperations() {
+        // toSet copies, so a set that an observer holds never changes afterwards.
+        _runningOperations.postValue(activeOperations.toSet())
+        _requestInProgress.postValue(activeOperations.isNotEmpty())
+    }
 }
